The sales orders stub always sends its requests with empty metadata. A caller who wants to send a header with an order or payment call, such as a request id for tracing or a locale, gets no help from the stub and has to wrap the channel instead. Let callers obtain a stub that carries headers of their choosing and sends them with every one of its calls. The headers must survive when a deadline or another option is set afterwards, and the stub they started from must stay unaffected. Stubs built as today must keep sending empty metadata.

Every method on this stub ends in ClientCalls.unaryRpc with a literal Metadata() as the last argument. That argument is where request headers go, and the stub gives nobody access to it. A caller can set a deadline, because callOptions is read from the stub on each call, but a plain header has no equivalent route. The only way round it is a client interceptor on the channel, which is a lot of ceremony for one key and value, and hides the header from whoever reads the calling code.

I considered giving each of the nine methods its own headers parameter with a default. That suits a header that differs on every request, but it widens nine signatures and makes the caller repeat the argument for a value that stays the same across a whole flow. The class already follows a different pattern: build is there so that a configured copy of the stub can be produced. A withHeaders method that returns a copy fits that pattern, and a caller who needs a different value per request can still derive a short-lived stub for it. Storing the headers inside CallOptions under a custom key would also work, but it would put request data in a place where nobody would look for it.

The part that is easy to get wrong is build. The base class calls it when options change, and today it passes on only the channel and the options. If the headers lived in a field that build ignored, stub.withHeaders(h).withDeadlineAfter(5, TimeUnit.SECONDS) would quietly drop them, while the reverse order would work. So build has to hand the headers on, which needs a constructor that accepts them. I keep that one private and leave the public constructor with its current parameters and default. NetworkRepositoryImpl creates the stub with just openChannel(), and that keeps compiling and still starts with no headers.

Metadata is mutable and not thread-safe, and client interceptors are free to write into the instance that a call is started with. Handing the stored object straight to unaryRpc would let one call's additions leak into the next, or let two concurrent calls write to the same object. The present code avoids this by creating a new Metadata each time, and I want to keep that property. A small callHeaders helper therefore creates a new instance per call and merges the stored headers into it. Merging only reads the stored side, so concurrent calls are safe. withHeaders copies in the same way, so a caller who later changes the Metadata passed in does not alter the stub.

Take a Metadata with x-request-id set to a1. Today nothing on the stub accepts it, and createOrder passes a Metadata with no entries. With the change, stub.withHeaders(h).createOrder(order) passes a fresh Metadata with the single entry x-request-id: a1, while createOrder on the original stub still passes an empty one.

Repeated use needs a defined meaning. Metadata.merge appends and does not replace, so calling withHeaders with a1 and then again with b2 under the same key sends both values, in that order. Metadata.get returns the last value, b2, and getAll returns both. I leave it that way because gRPC allows repeated keys and some headers rely on them, but the doc comment has to say so. The comment at the top of the file, which says that no per-call headers are added, also stops being true and needs new wording, as does the remark on what copies share.

A test can use an in-process server with an interceptor that records incoming headers. It should pin down that a plain stub sends none of the custom keys, that a derived stub sends them on every method, and that they survive withDeadlineAfter applied afterwards. It should also check that changing the caller's Metadata after withHeaders has no effect, that the original stub stays clean, and that a client interceptor adding a key on one call does not make that key accumulate on the next.

@@ -1,8 +1,8 @@
 /*
  * Coroutine client for the sales orders gRPC service, where each suspend method sends one request
  * as a unary call and resumes with the single response. Method descriptors come from
- * SalesOrdersMethods, and every call passes a fresh empty Metadata, so no per-call headers are
- * added here. Deadlines and other settings travel in callOptions.
+ * SalesOrdersMethods, and every call passes a fresh Metadata filled from the stub's own headers,
+ * which are empty unless withHeaders is used. Deadlines and other settings travel in callOptions.
  */
 package shop
 
@@ -16,48 +16,65 @@
 
 class SalesOrdersManagementServiceCoroutineStub : AbstractCoroutineStub<SalesOrdersManagementServiceCoroutineStub > {
 
+	private val headers: Metadata
+
 	/**
 	 * With no options given, CallOptions.DEFAULT is used, which sets no deadline.
 	 */
-	public constructor(channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT) : super(channel, callOptions)
+	public constructor(channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT) : this(channel, callOptions, Metadata())
+
+	private constructor(channel: Channel, callOptions: CallOptions, headers: Metadata) : super(channel, callOptions) {
+		this.headers = headers
+	}
 
 	/**
 	 * The base class calls this when a copy with changed options is needed, such as from
-	 * withDeadlineAfter, so copies share this channel.
+	 * withDeadlineAfter, so copies share this channel and keep the headers.
 	 */
 	override fun build(channel: Channel, callOptions: CallOptions): SalesOrdersManagementServiceCoroutineStub  {
-		return SalesOrdersManagementServiceCoroutineStub(channel, callOptions)  }
+		return SalesOrdersManagementServiceCoroutineStub(channel, callOptions, headers)  }
+
+	/**
+	 * Returns a copy of this stub that also sends the given headers with every call. They are
+	 * copied here, so later changes to extra have no effect. A key that is already set keeps its
+	 * old value and gains the new one after it.
+	 */
+	public fun withHeaders(extra: Metadata): SalesOrdersManagementServiceCoroutineStub =
+		SalesOrdersManagementServiceCoroutineStub(channel, callOptions, callHeaders().apply { merge(extra) })
+
+	// Metadata is mutable, so each call gets its own instance.
+	private fun callHeaders(): Metadata = Metadata().apply { merge(headers) }
 
 	/**
 	 * A non-OK status is thrown as an exception from the suspending call rather than returned.
 	 */
 	public suspend fun cancelOrder(request: OrderId): Empty =
-		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getCancelOrderMethod(), request, callOptions, Metadata())
+		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getCancelOrderMethod(), request, callOptions, callHeaders())
 
 	public suspend fun checkPayment(request: OrderPollRequest): OrderDetail =
-		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getCheckPaymentMethod(), request, callOptions, Metadata())
+		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getCheckPaymentMethod(), request, callOptions, callHeaders())
 
 	public suspend fun createOrder(request: Order): OrderPayment =
-		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getCreateOrderMethod(), request, callOptions, Metadata())
+		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getCreateOrderMethod(), request, callOptions, callHeaders())
 
 	public suspend fun createPayment(request: OrderPaymentMessage): PaymentRequest =
-		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getCreatePaymentMethod(), request, callOptions, Metadata())
+		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getCreatePaymentMethod(), request, callOptions, callHeaders())
 
 	public suspend fun deleteOrder(request: IdRequest): Empty =
-		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getDeleteOrderMethod(), request, callOptions, Metadata())
+		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getDeleteOrderMethod(), request, callOptions, callHeaders())
 
 	public suspend fun getOrder(request: CustomerReceiptId): OrderRequest =
-		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getGetOrderMethod(), request, callOptions, Metadata())
+		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getGetOrderMethod(), request, callOptions, callHeaders())
 
 	public suspend fun getOrderLogistics(request: IdOnlyRequest): OrderLogistics =
-		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getGetOrderLogisticsMethod(), request, callOptions, Metadata())
+		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getGetOrderLogisticsMethod(), request, callOptions, callHeaders())
 
 	public suspend fun listOrders(request: OrderStatusMessage): StateOrdersMessage =
-		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getListOrdersMethod(), request, callOptions, Metadata())
+		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getListOrdersMethod(), request, callOptions, callHeaders())
 
 	/**
 	 * The response type comes from app.catalog, not from the shop package.
 	 */
 	public suspend fun updateRecipient(request: IdentifiedRecipient): ContactInfo =
-		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getUpdateRecipientMethod(), request, callOptions, Metadata())
+		ClientCalls.unaryRpc(channel, SalesOrdersMethods.getUpdateRecipientMethod(), request, callOptions, callHeaders())
 }
